The account's phone number is available as one piece of text, but that text leaves out the extension, so anyone showing it may give readers a number that doesn't reach the right desk. Offer a full phone text that includes the extension when there is one, leaving the existing text unchanged.

getPbaPhone builds its text from the trimmed prefix, area code and number only. The extension is a separate field, and the contract data DAO both loads and stores it, so the value exists but never reaches the combined phone text. Anyone who wants the complete number has to fetch getPbaPhoneExt and join the two by hand, choosing a label and handling the blank case each time.

The shortest route would be to append the extension inside getPbaPhone, but that would change what existing readers of that property get, and some of them probably print the extension next to it already. I prefer a second getter, getPbaPhoneWithExt, which starts from getPbaPhone and adds only the label and the extension. The order and spacing of the main parts then stay defined in one place. The label sits in a constant beside BLANK_SPACE, and the description of getPbaPhone now says that it leaves the extension out, so the choice between the two is clear.

With prefix "1", area code "555", number "0100" and extension "42", getPbaPhone gives "1 555 0100" and keeps doing so, while the new getter gives "1 555 0100 ext. 42". With the same parts and an extension of null or "  ", the new getter gives plain "1 555 0100", because getPbaPhoneExt is trimmed and turns null into an empty string. An extension without a main number can't be dialled, so when the number is empty I return whatever getPbaPhone gives and drop the extension rather than print a dangling label.

A test should pin down those three cases: number with extension, blank extension, and extension without a number. It should also assert that getPbaPhone still returns "1 555 0100" when an extension is set. The new getter only reads existing values and adds no field, so the stored state of the bean is the same as before.

@@ -25,6 +25,11 @@
      * Separator appended after the prefix and after the area code in getPbaPhone.
      */
     private static final String BLANK_SPACE = " ";
+
+    /**
+     * Label placed between the phone number and the extension in getPbaPhoneWithExt.
+     */
+    private static final String EXTENSION_LABEL = " ext. ";
 
     private static final long serialVersionUID = 1L;
 
@@ -216,7 +221,19 @@
     }
 
     /**
-     * @return Returns phone.
+     * @return Returns phone followed by the labelled extension, if there is one.
+     */
+    public String getPbaPhoneWithExt() {
+        // An extension is of no use without a main number, so it is left out in that case.
+        // Example: phone "1 555 0100" and extension "42" give "1 555 0100 ext. 42".
+        if (StringUtils.isEmpty(getPbaPhoneNum()) || StringUtils.isEmpty(getPbaPhoneExt())) {
+            return getPbaPhone();
+        }
+        return getPbaPhone() + EXTENSION_LABEL + getPbaPhoneExt();
+    }
+
+    /**
+     * @return Returns phone, without the extension.
      */
     public String getPbaPhone() {
         // Built from the trimmed prefix, area code and number only, in that order, and any empty
